Camera snapshots are sized without regard to the screen. The encoding choice always takes the JPEG entry with the smallest declared width, so a 240-pixel-wide phone offered 160, 320 and 640 captures sends a 160-wide picture. One entry with a malformed width throws away the whole width-based choice. The Use/Retake preview shows the decoded snapshot at full size, which can overflow the screen. Bytes that cannot be decoded end the snapshot thread with no message. The capture size should suit the screen, the preview should fit the preview area, and an unreadable picture should be reported.

Today chooseEncoding reads the video.snapshot.encodings property, splits it on spaces and hands the entries to pickJpegWithWidth. That method keeps whichever JPEG entry declares the smallest width. It only falls back to pickAnyJpeg when no entry has a width, or when anything inside its single try block throws. The result goes to getSnapshot in run(), and run() decodes the returned bytes with Image.createImage and adds the image to the prompt dialog as the preview.

Three weaknesses follow from those lines. The smallest width is not the same as a width that suits the device. A phone whose canvas is 240 wide, offered 160, 320 and 640 entries, gets a 160-wide photo. That photo is blurry on the sender's own screen, never mind the receiver's. The single try around the whole loop means one malformed entry, such as width=abc, makes parseInt throw and sets best to null. pickAnyJpeg then returns the first JPEG entry, which may be exactly that malformed one or the largest size on offer. Finally, the decoded image goes into the dialog at its native size. When a device ignores the requested encoding, or only offers large ones, a 640x480 or larger image goes into a preview area that is usually much smaller.

The target I want for the encoding is the canvas width from MainCanvas.getCanvasWidth(). Among JPEG entries with a usable width, I take the smallest one that is at least that wide, because it covers the screen without wasting bandwidth. If every width is narrower than the screen, I take the widest of them. That keeps the spirit of the old "small is good" choice while no longer undershooting the screen.

Width parsing moves into its own small helper. It looks for the "width=" part after splitting on '&' and returns -1 when there is none or when the number does not parse. A bad entry is now skipped instead of poisoning the whole choice. I treat widths of zero or less as unusable too, since they say nothing about size. The old code would have preferred a width=0 entry as the smallest, and that was never a meaningful choice. The helper catches Exception rather than only NumberFormatException, so a surprising return from StringUtil.splitByString is contained the way the old outer catch contained it. The method that picks changes name and gains the target width as a parameter. It is private, so only chooseEncoding calls it.

Here is an example. The property is "encoding=jpeg&width=160&height=120 encoding=jpeg&width=320&height=240 encoding=jpeg&width=640&height=480" and the canvas is 240 wide. The old lines pick the 160 entry. The new lines see 320 and 640 as covering the screen and pick 320, the smaller of the two. On a 640-wide canvas the 640 entry wins. On a 1000-wide canvas nothing covers it, so the widest, 640, is taken. If the middle entry were "width=abc", the old lines would drop to pickAnyJpeg and return the 160 entry by position. The new lines skip the bad entry and, on the 240 canvas, choose the 640 entry as the only covering one.

For the preview I need the same area the live video uses. startCapture already computes the preview height inline as the canvas height minus the large bold font height and the bold font height. I lift that expression into a helper, getPreviewHeight, and call it from both setDisplaySize and the new preview code. The comment there keeps its worked example: a 320 screen with bars of 20 and 30 gives 270, placed at midY 160 minus 135 = 25. The live preview and the still preview then cannot drift apart.

The preview is built by a new createPreview step. It decodes the bytes. If the picture already fits within the canvas width and the preview height, it returns the image unchanged, since nothing needs scaling and small snapshots look exactly as they do today. Otherwise it picks the limiting side by cross-multiplying the ratios and computes the other side proportionally, never below 1. For a 640x480 snapshot on a 240x320 screen with bars of 20 and 30, the limits are 240 and 270. 640 times 270 is 172800, which is at least 480 times 240, or 115200, so the width limits. The result is 240 by 480*240/640 = 180. A 480x640 portrait snapshot gives 480 times 270 = 129600 against 640 times 240 = 153600, so the height limits. The result is 270 high and 480*270/640 = 202 wide.

Scaling uses only the MIDP Image API the file already depends on: getRGB to read pixels and createRGBImage to build the result. I use nearest-neighbour sampling and read one source row at a time. Asking getRGB for the whole source would mean an int array as large as the full snapshot on top of the decoded image, which is exactly the memory a phone of this class lacks. With row-at-a-time reading, only the destination pixels and one source row live as ARGB arrays. Smoother filtering would cost more time and memory for a preview the user only glances at before pressing Use or Retake, so I keep it simple.

Memory is the main edge case. Decoding or scaling can throw OutOfMemoryError, and Image.createImage throws IllegalArgumentException for bytes it cannot decode. If scaling fails, createPreview falls back to the full image, which is what the user sees today, so it is no worse. If decoding itself fails, createPreview returns null. Today that case ends the thread with an uncaught exception after close() has already run, and the user is left on the black capture canvas with capturing false. run() now treats a null preview like a failed snapshot. It clears imageData, shows the main canvas and puts up the help screen with an error returning to the saved screen, mirroring the existing getSnapshot failure path with a message about reading the picture.

The bytes handed to the listener do not change. activate() still passes imageData as captured, not the scaled preview, so what gets sent is still governed by the encoding choice alone. The listener callbacks, the locator order in startCapture, the cancel path and the Retake path through deactivate stay as they are. The only things a caller of this class can notice are which encoding is requested, the size of the preview image, and the new error screen for undecodable bytes.

The class header comment mentions picking a JPEG encoding and showing a Use/Retake preview. I extend it to say the encoding is chosen for the screen width and the preview is scaled to fit. The comments on chooseEncoding and on the preview step in run() would otherwise describe the old behaviour, so they change too. The worked "width=160" example moves to the parsing helper, where it now belongs.

A test should pin down the encoding choice on a fixed encodings array and target width. It should confirm the smallest covering width wins and the widest narrower width wins when none cover. It should confirm malformed, missing and zero widths are skipped. An array without any width still yields null, so pickAnyJpeg decides. For the preview, the size arithmetic should be checked on the two examples above and on an image already within bounds, which must come back as the same object.

The scaler's sampling indices should also be checked. For a target row y, the source row is y times source height divided by target height, always below the source height because y is below the target height. The same holds for columns, so getRGB and the row lookup never read out of range. Integer products such as 2048 times 270 stay well inside int range for any realistic camera size.

@@ -1,8 +1,9 @@
 /*
  * Previews the device camera and takes a snapshot for a CaptureListener. startCapture records the
- * listener and return screen, picks a JPEG snapshot encoding, tries capture locators in turn and
- * starts a direct video preview on this canvas. The capture key takes the snapshot on a new
- * thread, closes the player and shows a Use/Retake preview through the screen stack. Use
+ * listener and return screen, picks a JPEG snapshot encoding sized for the screen width, tries
+ * capture locators in turn and starts a direct video preview on this canvas. The capture key takes
+ * the snapshot on a new thread, closes the player and shows a Use/Retake preview, scaled down to
+ * fit the preview area, through the screen stack. Use
  * (activate) hands the bytes to the listener, Retake (deactivate) starts capture again, and Back
  * reports onCancel. All state is static, so one capture session is tracked at a time.
  */
@@ -34,53 +35,76 @@
   public static int repaintCount;
 
   private static void chooseEncoding() {
-    // The property lists encodings separated by spaces; the width-based choice is tried first, and
-    // any JPEG entry is the fallback.
+    // The property lists encodings separated by spaces; the entry whose width best suits the
+    // screen width is tried first, and any JPEG entry is the fallback.
     String property = System.getProperty("video.snapshot.encodings");
     String[] encodings = StringUtil.splitByChar(property, ' ');
-    snapshotEncoding = pickJpegWithWidth(encodings);
+    snapshotEncoding = pickJpegForWidth(encodings, MainCanvas.getCanvasWidth());
     if (snapshotEncoding == null) {
       snapshotEncoding = pickAnyJpeg(encodings);
     }
   }
 
-  // picks the JPEG encoding with the smallest declared width
-  private static String pickJpegWithWidth(String[] encodings) {
-    String best = null;
-    int bestWidth = Integer.MAX_VALUE;
-
-    try {
-      if (encodings != null) {
-        for (int i = 0; i < encodings.length; i++) {
-          // Matching uses a lowercased copy, but the original string is returned and later passed
-          // to getSnapshot.
-          String candidate = encodings[i].toLowerCase().trim();
-          if (candidate.indexOf("jpg") == -1 && candidate.indexOf("jpeg") == -1) {
-            continue;
-          }
-
-          // For example, "encoding=jpeg&width=160&height=120" splits on '&', and the part
-          // "width=160" yields 160 after its six-character prefix.
-          String[] parts = StringUtil.splitByString(candidate, "&");
-          for (int j = 0; j < parts.length; j++) {
-            if (parts[j].startsWith("width=")) {
-              int width = Integer.parseInt(parts[j].substring(6));
-              if (width < bestWidth) {
-                bestWidth = width;
-                best = encodings[i];
-              }
-            }
-          }
+  /**
+   * Picks the JPEG encoding whose declared width suits the target width: the smallest width that
+   * is at least the target, or, if every width is narrower, the widest one. Entries without a
+   * usable width are skipped rather than spoiling the whole choice; null means no entry had one,
+   * so that pickAnyJpeg decides.
+   */
+  private static String pickJpegForWidth(String[] encodings, int targetWidth) {
+    String bestCovering = null;
+    int bestCoveringWidth = Integer.MAX_VALUE;
+    String bestNarrower = null;
+    int bestNarrowerWidth = 0;
+
+    if (encodings == null) {
+      return null;
+    }
+
+    for (int i = 0; i < encodings.length; i++) {
+      // Matching uses a lowercased copy, but the original string is returned and later passed to
+      // getSnapshot.
+      String candidate = encodings[i].toLowerCase().trim();
+      if (candidate.indexOf("jpg") == -1 && candidate.indexOf("jpeg") == -1) {
+        continue;
+      }
+
+      int width = parseWidth(candidate);
+      if (width <= 0) {
+        continue;
+      }
+
+      if (width >= targetWidth) {
+        if (width < bestCoveringWidth) {
+          bestCoveringWidth = width;
+          bestCovering = encodings[i];
+        }
+      } else if (width > bestNarrowerWidth) {
+        bestNarrowerWidth = width;
+        bestNarrower = encodings[i];
+      }
+    }
+
+    return bestCovering != null ? bestCovering : bestNarrower;
+  }
+
+  /**
+   * Returns the width declared by a lowercased encoding string, or -1 if there is none or it is
+   * not a number. For example, "encoding=jpeg&width=160&height=120" splits on '&', and the part
+   * "width=160" yields 160 after its six-character prefix.
+   */
+  private static int parseWidth(String candidate) {
+    try {
+      String[] parts = StringUtil.splitByString(candidate, "&");
+      for (int j = 0; j < parts.length; j++) {
+        if (parts[j].startsWith("width=")) {
+          return Integer.parseInt(parts[j].substring(6).trim());
         }
       }
     } catch (Exception e) {
-      // A malformed width makes parseInt throw, which drops the whole choice to null so that
-      // pickAnyJpeg decides.
       e.printStackTrace();
-      best = null;
-    }
-
-    return best;
+    }
+    return -1;
   }
 
   /**
@@ -111,6 +135,13 @@
     return capturing && repaintCount < 3;
   }
 
+  // The preview area is the screen height minus the top and bottom bars; both the live video and
+  // the snapshot preview are fitted to it.
+  private static int getPreviewHeight() {
+    return MainCanvas.getCanvasHeight()
+        - (StageLoader.getLargeBoldFont().getHeight() + StageLoader.getBoldFont().getHeight());
+  }
+
   public static void startCapture(Renderer sourceScreen, CaptureListener listener) {
     callback = listener;
     returnScreen = sourceScreen;
@@ -163,13 +194,10 @@
         videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, instance);
 
         try {
-          // The preview height is the screen height minus the top and bottom bars. A 320 screen
-          // with bars of 20 and 30 gives 270, placed at midY 160 minus 135 = 25. If sizing throws
-          // MediaException, full-screen display is used instead.
-          videoControl.setDisplaySize(MainCanvas.getCanvasWidth(),
-              MainCanvas.getCanvasHeight()
-                  - (StageLoader.getLargeBoldFont().getHeight() + StageLoader.getBoldFont()
-                      .getHeight()));
+          // The preview height from getPreviewHeight is the screen height minus the top and bottom
+          // bars. A 320 screen with bars of 20 and 30 gives 270, placed at midY 160 minus 135 = 25.
+          // If sizing throws MediaException, full-screen display is used instead.
+          videoControl.setDisplaySize(MainCanvas.getCanvasWidth(), getPreviewHeight());
           int yPos = MainCanvas.getHalfHeight()
               - (videoControl.getDisplayHeight() >> 1);
           videoControl.setDisplayLocation(0, yPos);
@@ -287,14 +315,85 @@
       return;
     }
 
-    // The player is closed before the preview is shown. The snapshot bytes are decoded into an
-    // image with Use and Retake actions, and this object handles those actions.
+    // The player is closed before the preview is shown. The snapshot bytes are decoded and scaled
+    // down to fit the preview area, shown with Use and Retake actions that this object handles.
+    // Bytes that can't be decoded are reported like a failed snapshot.
     close();
+    Image preview = createPreview(imageData);
+    if (preview == null) {
+      imageData = null;
+      MainCanvas.showCanvas();
+      Twogo.helpScreen.show("Error",
+          "2go was unable to read the picture from your phone camera.", returnScreen, false);
+      return;
+    }
     Twogo.promptDialog.setButtons(this, "Use", "Retake");
     Twogo.promptDialog.setHeader("Preview", "", null, false);
-    Twogo.promptDialog.addItem(
-        new ImageItem(Image.createImage(imageData, 0, imageData.length)));
+    Twogo.promptDialog.addItem(new ImageItem(preview));
     MainCanvas.showCanvas();
+  }
+
+  /**
+   * Decodes the snapshot bytes and, if the picture is larger than the preview area, scales it
+   * down with its aspect ratio kept. Returns null if the bytes can't be decoded. If there is not
+   * enough memory to scale, the full-size image is shown instead. The bytes themselves are left
+   * untouched for the listener.
+   */
+  private static Image createPreview(byte[] data) {
+    Image full;
+    try {
+      full = Image.createImage(data, 0, data.length);
+    } catch (Throwable t) {
+      return null;
+    }
+
+    int maxWidth = MainCanvas.getCanvasWidth();
+    int maxHeight = getPreviewHeight();
+    int width = full.getWidth();
+    int height = full.getHeight();
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return full;
+    }
+
+    // Comparing width/maxWidth with height/maxHeight by cross-multiplying finds the limiting side;
+    // a 640x480 picture in a 240x270 area becomes 240x180.
+    int targetWidth;
+    int targetHeight;
+    if (width * maxHeight >= height * maxWidth) {
+      targetWidth = maxWidth;
+      targetHeight = Math.max(1, height * maxWidth / width);
+    } else {
+      targetHeight = maxHeight;
+      targetWidth = Math.max(1, width * maxHeight / height);
+    }
+
+    try {
+      return scale(full, targetWidth, targetHeight);
+    } catch (Throwable t) {
+      return full;
+    }
+  }
+
+  /**
+   * Nearest-neighbour scaling that reads one source row at a time, so only the destination pixels
+   * and a single source row are held as ARGB values.
+   */
+  private static Image scale(Image source, int targetWidth, int targetHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    int[] row = new int[sourceWidth];
+    int[] scaled = new int[targetWidth * targetHeight];
+
+    for (int y = 0; y < targetHeight; y++) {
+      int sourceY = y * sourceHeight / targetHeight;
+      source.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+      int offset = y * targetWidth;
+      for (int x = 0; x < targetWidth; x++) {
+        scaled[offset + x] = row[x * sourceWidth / targetWidth];
+      }
+    }
+
+    return Image.createRGBImage(scaled, targetWidth, targetHeight, false);
   }
 
   public void activate() {
